Icons can be saved into the visuals database and loaded back by name, but nothing ever deletes them. When an app is uninstalled or a recoloured ("hue.") icon should be rebuilt, its old row stays in the bitmaps table forever. Any copy held in the in-memory icon map stays there too. Callers need a way to delete one stored icon by the name it was saved under. They also need a way to delete every icon whose name starts with a given prefix, such as all "hue." icons, and to learn whether anything was actually deleted.

The cache today has two operations on the database. `saveIcon` scales a drawable to the requested size, compresses it to PNG and writes it with `getDatabase().replace("bitmaps", null, values)`. `loadIcon` reads the `icon` blob back by `name = ?` and wraps the decoded bitmap in a `BitmapDrawable`. The in-memory side has `recycleAll`, which clears the public `icons` map and recycles what was in it. Nothing removes a row from the `bitmaps` table. Once a name has been written, the only way to change its row is to overwrite it with another `saveIcon`.

That gap matters because of how the cache is used. Icons are stored under names built from "hue." plus a component name or icon id. When a component disappears, or when all recoloured icons should be regenerated because the colour scheme changes, the old rows remain. They take up space and are still returned by `loadIcon`. The cache's own job is to store and retrieve icons by name, so deleting by name belongs in this class and not in each caller.

I want two public operations. The first deletes the single icon stored under an exact name. The second deletes every icon whose name starts with a prefix. The prefix form covers the "hue." family in one statement, which saves the caller from listing names it does not know. Both report what happened: a boolean for the single name and a row count for the prefix. A caller can then tell "deleted" from "was never there".

For the single name I match `loadIcon` exactly. It queries with `"name = ?"` and `String.valueOf(id)`, so a null id looks up the text "null". The delete uses the same clause and the same argument conversion. A null id therefore deletes whatever `loadIcon(null)` would have returned, and nothing else. `getDatabase()` is probably an `SQLiteDatabase`, since `query` and `replace` are already called on it. Its `delete(table, whereClause, whereArgs)` returns the number of affected rows, and I turn that into a boolean with `> 0`. For example, with a row stored as "hue.com.example/.Main", `removeIcon("hue.com.example/.Main")` deletes one row and returns true. A second call finds nothing and returns false, and `loadIcon` then returns null. Today that name would keep returning the old icon until it was overwritten.

The prefix match has a trap I want to avoid. The obvious choice is `LIKE ? || '%'`, but SQLite's LIKE is case-insensitive for ASCII by default. The characters `%` and `_` inside a prefix would also act as wildcards unless escaped. "hue." would then also match "HUE.x", and a prefix holding an underscore would match too much. I use `substr(name, 1, n) = ?` instead, which is an exact, case-sensitive comparison of the first n characters. GLOB would also be case-sensitive, but escaping `*`, `?` and `[` is harder to read than a length comparison.

The length needs care. SQLite's `substr` on text counts characters, while Java's `String.length()` counts UTF-16 units. A prefix containing a character outside the basic plane would give a mismatched count. I therefore pass `prefix.codePointCount(0, prefix.length())`. The length is a Java int, so I write it into the SQL text as a number literal and bind only the prefix itself as an argument. Binding the length as a string would probably work too, because SQLite converts it, but the literal leaves no doubt about its type. For "hue." the count is 4, so the clause becomes `substr(name, 1, 4) = ?` with argument "hue.". The rows "hue.a" and "hue.com.example/.Main" are deleted. "huex.a" and "HUE.a" stay, and the method returns 2.

An empty prefix is dangerous: `substr(name, 1, 0)` is the empty string, which equals an empty argument for every row, so it would wipe the whole table. That is too easy to trigger by accident through a method whose name says "prefix". I treat a null or empty prefix as deleting nothing and returning 0. Clearing everything is a different request, and this change does not add it.

The in-memory `icons` map has to follow the database, or a removed icon could still be served from memory by whoever reads that map. I add a private helper that drops map entries either by exact key or by key prefix. It works under `synchronized (icons)`, like `recycleAll`, and uses an `Iterator` over the key set so that removal during iteration is safe. That needs the `java.util.Iterator` import. The exact case calls `icons.remove(id)`, which is fine for a null key in a `HashMap`. The prefix case skips null keys before `startsWith`.

I deliberately do not recycle bitmaps that leave the map this way. `recycleAll` recycles because it runs when the whole cache is being torn down. A single removal can happen while the drawable is on screen, or right after a caller has fetched it. A recycled bitmap would then crash the next draw. Dropping the reference and letting the garbage collector reclaim the bitmap once no view holds it is the safe choice. The helper's comment says so, so nobody later "fixes" it by adding `recycle()`.

The map is cleared before the database call, outside the try. If the delete throws, the stale in-memory copy is gone anyway, and the next lookup falls back to the database, which still holds the row. That is the correct state for a failed delete. Errors follow the file's existing pattern: catch `Exception`, log with the "3c.ui.utils" tag and a message naming the id or prefix, then return false or 0. That matches how `loadIcon` returns null and how `saveIcon` logs and carries on.

Nothing existing changes behaviour. `saveIcon`, `loadIcon`, `recycleAll` and `close2` keep their bodies, and all current call sites compile and behave as before. The class comment claims the cache only stores and loads icons, so I extend it to mention removal. The new methods sit next to the operations they mirror: the single-name delete right after `loadIcon`, and the prefix delete after `saveIcon` at the end of the class.

A test should pin down several cases. Save an icon, remove it, and check that `removeIcon` returns true and `loadIcon` returns null. Check that a second removal returns false. Check that removing with prefix "hue." deletes "hue.a" and "hue.b" but leaves "HUE.c" and "huex.d", and that the count is 2. Check that an empty or null prefix returns 0 and deletes nothing. Check that an entry put into `icons` under a removed name or prefix is gone afterwards, while its bitmap is not recycled. A prefix with a supplementary character followed by a dot should match only names that start with exactly that prefix.

@@ -17,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Stores icons in the visuals database and loads them back as drawables.
+ * Stores icons in the visuals database, loads them back as drawables and removes them again by
+ * name or by name prefix.
  */
 public class IconCache extends SharedDatabase {
     public final HashMap<String, BitmapDrawable> icons = new HashMap<>();
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Drops in-memory entries without recycling their bitmaps, because the caller or a view may
+     * still draw them. The garbage collector reclaims them once nothing refers to them.
+     *
+     * @param key    name, or name prefix, to drop
+     * @param prefix true to drop every name starting with key, false to drop key only
+     */
+    private void forgetIcons(String key, boolean prefix) {
+        synchronized (icons) {
+            if (!prefix) {
+                icons.remove(key);
+                return;
+            }
+            Iterator<String> it = icons.keySet().iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (name != null && name.startsWith(key)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void close2() {
         super.close2();
@@ -126,6 +151,24 @@
         }
         // Returns null when no row exists or when any step throws.
         return null;
+    }
+
+    /**
+     * remove icon stored under a name
+     *
+     * @param id name the icon was stored under
+     * @return true if a stored icon was deleted, false if none existed or deleting failed
+     */
+    public boolean removeIcon(String id) {
+        // The in-memory copy is dropped first, so it is not served even if the delete fails.
+        forgetIcons(id, false);
+        try {
+            // Same lookup as loadIcon, so a null id matches the text "null".
+            return getDatabase().delete("bitmaps", "name = ?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception ex) {
+            Log.e("3c.ui.utils", "Failed to remove icon from DB for " + id, ex);
+        }
+        return false;
     }
 
     /**
@@ -179,4 +222,28 @@
             Log.e("3c.ui.utils", "Failed to set icon to DB for " + pkg, ex);
         }
     }
+
+    /**
+     * remove every icon whose name starts with a prefix, such as "hue."
+     *
+     * @param prefix start of the names to remove; null or empty removes nothing
+     * @return number of stored icons deleted, 0 if none matched or deleting failed
+     */
+    public int removeIconsWithPrefix(String prefix) {
+        // An empty prefix would match every row, so it is refused instead of clearing the table.
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        forgetIcons(prefix, true);
+        try {
+            // substr compares exactly and case-sensitively, unlike LIKE, and counts characters,
+            // so the length is given in code points rather than UTF-16 units.
+            int length = prefix.codePointCount(0, prefix.length());
+            return getDatabase().delete("bitmaps", "substr(name, 1, " + length + ") = ?",
+                    new String[]{prefix});
+        } catch (Exception ex) {
+            Log.e("3c.ui.utils", "Failed to remove icons from DB for " + prefix, ex);
+        }
+        return 0;
+    }
 }
